A dialog written in XML only follows later changes to its title. The confirm and cancel button labels, whether the action row is shown, and the maximum width are read once when the dialog is mapped. If any of them is bound to changing data, the dialog keeps showing the first value. A localised button caption or a width that depends on state therefore goes stale. These display options should update when their source changes, just as the title does, under either spelling of the attribute. The close and dismiss behaviour flags can stay as they are.

Today `map` treats the title as a special case. When the attribute is present it reads it with `AttributeReader.readRequiredString` and sets it on the dialog. It then calls `AttributeBinder.bindObservableAttribute` with a lambda that reads and sets it again, plus `AttributeBinder.UiInvalidation.MEASURE`. Every other option is read once inside an if/else-if pair. The pair tries the camelCase spelling first and falls back to the kebab-case one. The result goes into the matching fluent setter on `Dialog`, and nothing is bound. The comment above the labels says this outright: later changes to their source are not applied.

For the button labels, the action row and the maximum width, that is a real gap. Each one changes what the dialog draws or how large it is, in the same way a title does. Take a template with `confirm-label` bound to a localised string. The button keeps its first text after the language changes. A `maxDialogWidth` that comes from some layout state keeps its first width. A `showActions` that depends on whether a form is valid never brings the action row back.

The fix is to treat these four options the way the title is already treated. Apply the value once now, then bind the same attribute so a change re-applies it and asks for a new measure. `MEASURE` fits every one of them. A different label text changes the button widths, showing or hiding the action row changes the dialog's height, and a new maximum width changes the layout directly. It is also the only invalidation kind the file already uses with the binder, so no other value of `UiInvalidation` needs to be relied on.

The alias handling makes this awkward to write inline. Every other option already comes as a five-to-seven-line block duplicated for the two spellings. Adding a bind call to each branch would double the block again. The bind must also use the spelling that was actually read, otherwise the binding would watch an attribute the template never wrote. So I am folding the choice of spelling, the first read and the bind into one private helper, `bindDisplayOption`.

The helper takes the context, the dialog, the camelCase and kebab-case names, and a `Consumer<String>`. The consumer receives the chosen attribute name and does the typed read and the setter call. The helper checks `context.styledNode().hasAttribute` for the camelCase name first and the kebab-case name second. It returns without doing anything when neither is present. Otherwise it calls the consumer once and passes `() -> apply.accept(attribute)` to `bindObservableAttribute` with `MEASURE`.

I considered separate helpers per type, one for strings, one for booleans and one for ints. Each would need its own near-identical body, because the readers differ in their fallback arguments: `readBoolean` and `readInt` take a fallback and `readRequiredString` does not. Passing the read as a consumer keeps the fallback visible at the call site. `showActions` keeps `false` and the width keeps `0`, exactly as today, and only one body deals with spellings and binding. The title goes through the same helper by passing `"title"` for both names. It has a single spelling, so checking it twice is harmless, and its behaviour stays the same: set once, then bound with `MEASURE`.

I am deliberately leaving `dismissOnBackdrop`, `closeOnConfirm` and `closeOnCancel` as one-time reads. They control behaviour when a close is requested. They do not affect what is drawn, so tying them to a measure invalidation would ask for layout work that changes nothing. Binding them with a more fitting invalidation would mean relying on `UiInvalidation` members the file does not use. Their if/else-if blocks stay untouched. I am extending the comment above them so it says they keep the one-time read and why. Otherwise a reader would expect them to follow the same pattern as the options around them.

Ordering matters a little. `Dialog` is created with `showActions(false)` before anything is read, and that line and its comment stay. The options are still applied in the same order as today: showActions, title, the two labels, the three flags, then the width. The width call stays below the flags, where its block is now, so the sequence of setter calls on a freshly mapped dialog does not change. The width comment is rewritten to say that the value is now bound as well. It still says that nothing is applied when neither spelling is present.

The precedence rule must survive unchanged. Today, when both spellings appear, only the camelCase one is read. The helper checks camelCase first, so that holds for the initial read. Because the bind uses the same chosen name, it also holds for later changes. The kebab-case attribute on such a node is neither read nor watched. That matches what the class comment promises for reads. I am updating the class comment itself, since it currently says the title is the only bound option. It should now name the title, the labels, showActions and the width as bound, and say the flags are read once.

Take a concrete case: a dialog with `confirm-label` bound to a source whose value is first "OK" and later "Accept". With the current code, the else-if branch reads "OK" and sets it, and the button says "OK" for the life of the dialog. With the new code, `bindDisplayOption` finds no `confirmLabel`, picks `confirm-label`, sets "OK", and registers a binding on `confirm-label`. When the source becomes "Accept", the consumer runs again, `confirmLabel("Accept")` is set and a measure is requested.

A second case: a dialog with `showActions="true"` and `show-actions="false"`. Today the camelCase branch wins and the action row is shown. After the change the helper also picks `showActions`, reads `true` with fallback `false`, and binds only `showActions`. The result is the same as now, and the kebab attribute is still ignored.

A dialog with none of these attributes behaves exactly as before. Every helper call returns early, so no setter runs and no binding is registered. The action row stays off from the constructor line. The content handling below, with `nonStyleChildren` on both nodes and `mapDialogContent`, and the `onCloseRequest` hook are not involved. The mapper still returns a `DialogMountHost` wrapping the dialog, so the registration through `ComponentMapperRegistry.register(new DialogMapper())` is unaffected. `ATTRIBUTES` and `tags()` do not change either.

The lambda in the helper captures `attribute`. It is assigned in exactly one branch, and the else branch returns, so it is effectively final and can be captured. The consumer lambdas at the call sites return the `Dialog` from the fluent setters. That is fine for a `Consumer`, because an expression lambda's value is discarded. For the binder I pass a lambda rather than a `Runnable` variable, because its parameter type probably is a functional interface of its own, as the existing title lambda suggests. The only new import is `java.util.function.Consumer`.

A test should cover several cases. A bound `confirmLabel`, `cancel-label`, `showActions` and `maxDialogWidth` each reflect a change in their source after mapping. When both spellings are present, the camelCase value wins both at first read and after a change. A dialog without the attributes still has no action row. A bound `closeOnConfirm` keeps its first value, which confirms that the behaviour flags are deliberately not bound.

@@ -1,8 +1,9 @@
 /*
  * Turns a dialog element into a Dialog component and returns it wrapped in a DialogMountHost, so
  * the mapped node is the host and not the dialog itself. Most options can be written in camelCase
- * or kebab-case; when both spellings are present, only the camelCase one is read. The title is the
- * only option also bound for later changes. Children that are not style children become the dialog
+ * or kebab-case; when both spellings are present, only the camelCase one is read. The title, the
+ * button labels, showActions and the maximum width are also bound for later changes; the close and
+ * dismiss flags are read once. Children that are not style children become the dialog
  * content. The original and styled child lists are paired by index.
  */
 package com.weldazo.voxelui.client.ui.xml.mapping.builtin;
@@ -21,6 +22,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 
 /**
  * Maps the {@code <dialog>} XML template into a {@link DialogMountHost}.
@@ -60,66 +62,34 @@
         // Actions are switched off before any attribute is read. A dialog with neither showActions
         // spelling therefore has no action row, whatever Dialog's own default is.
         Dialog dialog = new Dialog().showActions(false);
-        // The else-if means the kebab-case spelling is read only when the camelCase one is absent;
-        // the same pattern is used for every aliased option below.
-        if (context.styledNode().hasAttribute("showActions")) {
-            dialog.showActions(AttributeReader.readBoolean(
-                    context.bindingResolver(),
-                    context.styledNode(),
-                    false,
-                    "showActions"));
-        } else if (context.styledNode().hasAttribute("show-actions")) {
-            dialog.showActions(AttributeReader.readBoolean(
-                    context.bindingResolver(),
-                    context.styledNode(),
-                    false,
-                    "show-actions"));
-        }
-
-        // The title is set once now and then bound. When its source changes, the lambda re-reads
-        // the attribute, sets it again and raises a MEASURE invalidation.
-        if (context.styledNode().hasAttribute("title")) {
-            dialog.title(AttributeReader.readRequiredString(
-                    context.bindingResolver(),
-                    context.styledNode(),
-                    "title"));
-            AttributeBinder.bindObservableAttribute(
-                    context,
-                    context.styledNode(),
-                    "title",
-                    dialog,
-                    () -> dialog.title(AttributeReader.readRequiredString(
-                            context.bindingResolver(),
-                            context.styledNode(),
-                            "title")),
-                    AttributeBinder.UiInvalidation.MEASURE);
-        }
-        // Unlike the title, the button labels are read once here and are not bound, so later
-        // changes to their source are not applied.
-        if (context.styledNode().hasAttribute("confirmLabel")) {
-            dialog.confirmLabel(AttributeReader.readRequiredString(
-                    context.bindingResolver(),
-                    context.styledNode(),
-                    "confirmLabel"));
-        } else if (context.styledNode().hasAttribute("confirm-label")) {
-            dialog.confirmLabel(AttributeReader.readRequiredString(
-                    context.bindingResolver(),
-                    context.styledNode(),
-                    "confirm-label"));
-        }
-        if (context.styledNode().hasAttribute("cancelLabel")) {
-            dialog.cancelLabel(AttributeReader.readRequiredString(
-                    context.bindingResolver(),
-                    context.styledNode(),
-                    "cancelLabel"));
-        } else if (context.styledNode().hasAttribute("cancel-label")) {
-            dialog.cancelLabel(AttributeReader.readRequiredString(
-                    context.bindingResolver(),
-                    context.styledNode(),
-                    "cancel-label"));
-        }
-        // The three close and dismiss flags pass true as the reader's fallback argument, where
-        // showActions passes false.
+        // Options that change what the dialog shows go through bindDisplayOption. It reads the
+        // camelCase spelling first and the kebab-case one only when camelCase is absent, applies
+        // the value now and binds that same spelling, so a later change to its source is applied
+        // again with a MEASURE invalidation. The title has a single spelling and passes it twice.
+        bindDisplayOption(context, dialog, "showActions", "show-actions",
+                attribute -> dialog.showActions(AttributeReader.readBoolean(
+                        context.bindingResolver(),
+                        context.styledNode(),
+                        false,
+                        attribute)));
+        bindDisplayOption(context, dialog, "title", "title",
+                attribute -> dialog.title(AttributeReader.readRequiredString(
+                        context.bindingResolver(),
+                        context.styledNode(),
+                        attribute)));
+        bindDisplayOption(context, dialog, "confirmLabel", "confirm-label",
+                attribute -> dialog.confirmLabel(AttributeReader.readRequiredString(
+                        context.bindingResolver(),
+                        context.styledNode(),
+                        attribute)));
+        bindDisplayOption(context, dialog, "cancelLabel", "cancel-label",
+                attribute -> dialog.cancelLabel(AttributeReader.readRequiredString(
+                        context.bindingResolver(),
+                        context.styledNode(),
+                        attribute)));
+        // The three close and dismiss flags are behaviour rather than display, so they keep a
+        // one-time read: camelCase first, kebab-case only when camelCase is absent, and no binding.
+        // They pass true as the reader's fallback argument, where showActions passes false.
         if (context.styledNode().hasAttribute("dismissOnBackdrop")) {
             dialog.dismissOnBackdrop(AttributeReader.readBoolean(
                     context.bindingResolver(),
@@ -159,21 +129,14 @@
                     true,
                     "close-on-cancel"));
         }
-        // The width is read as an int with a fallback argument of 0, and is only applied when one
-        // of the spellings is present.
-        if (context.styledNode().hasAttribute("maxDialogWidth")) {
-            dialog.maxDialogWidth(AttributeReader.readInt(
-                    context.bindingResolver(),
-                    context.styledNode(),
-                    0,
-                    "maxDialogWidth"));
-        } else if (context.styledNode().hasAttribute("max-dialog-width")) {
-            dialog.maxDialogWidth(AttributeReader.readInt(
-                    context.bindingResolver(),
-                    context.styledNode(),
-                    0,
-                    "max-dialog-width"));
-        }
+        // The width is read as an int with a fallback argument of 0 and, like the display options
+        // above, is bound. It is only applied when one of the spellings is present.
+        bindDisplayOption(context, dialog, "maxDialogWidth", "max-dialog-width",
+                attribute -> dialog.maxDialogWidth(AttributeReader.readInt(
+                        context.bindingResolver(),
+                        context.styledNode(),
+                        0,
+                        attribute)));
 
         // Emptiness is tested only on the styled list, but mapDialogContent indexes both lists at
         // the same positions. The original and styled nodes must therefore have the same non-style
@@ -191,6 +154,38 @@
     }
 
     /**
+     * Picks the spelling of a display option that map reads: the camelCase name when present,
+     * otherwise the kebab-case name when present. An option with a single spelling passes the same
+     * name twice. When neither is present nothing happens. Otherwise {@code apply} is called once
+     * with the chosen name and then bound to that same name, so a change to its source calls it
+     * again and raises a MEASURE invalidation.
+     */
+    private static void bindDisplayOption(
+            MappingContext context,
+            Dialog dialog,
+            String camelCase,
+            String kebabCase,
+            Consumer<String> apply
+    ) {
+        String attribute;
+        if (context.styledNode().hasAttribute(camelCase)) {
+            attribute = camelCase;
+        } else if (context.styledNode().hasAttribute(kebabCase)) {
+            attribute = kebabCase;
+        } else {
+            return;
+        }
+        apply.accept(attribute);
+        AttributeBinder.bindObservableAttribute(
+                context,
+                context.styledNode(),
+                attribute,
+                dialog,
+                () -> apply.accept(attribute),
+                AttributeBinder.UiInvalidation.MEASURE);
+    }
+
+    /**
      * With one child, that child's mapped node is used directly as the content. With two or more,
      * each is mapped in order into a column Panel built with 8 as its second argument. For
      * example, three children give a panel holding three mapped nodes. The caller never passes an
